The nice dialog can be placed only by gravity. A bottom dialog sits flush against the screen edge, and a centred one can't be nudged up or down, for example to clear the soft keyboard or a bottom bar. Callers can set a size and a side margin in dp, but there is no way to move the window away from where the gravity puts it. I want horizontal and vertical offsets in dp, set through the same chained setters. They should reach the window on start and survive re-creation like the other settings. The default placement stays as it is.

Today applyWindowParams writes dimAmount, gravity, width and height into the window's LayoutParams, sets the animation style when it is not 0, and then calls window.setAttributes. It never touches lp.x or lp.y, so the window stays exactly where the gravity puts it. On Android the x and y fields are how a window is offset from its gravity anchor: with BOTTOM, y is the distance up from the bottom edge, and with CENTER, x and y shift the window from the centre. Nothing in this class exposes them, so every dialog is stuck at the anchor.

The margin field looks like it might cover this, but it doesn't. It is used only when width is 0, where it is taken off both sides to shrink the window. It never shifts the window, and nothing applies it vertically, since a height of 0 just means WRAP_CONTENT. So there is no existing knob I can reuse. I need two new settings, offsetX and offsetY, in dp, to match how margin, width and height are expressed.

I follow the pattern the class already uses for every setting. There is a private field with a default, a chained setter that stores the value, and a line in applyWindowParams that moves it into lp. There is also a key constant plus a putInt in onSaveInstanceState and a getInt in onCreate, so a re-created dialog keeps its offsets just as it keeps its theme and size. Both defaults are 0. Bundle.getInt returns 0 for a missing key, so restoring from state saved without the new keys gives the old placement.

I considered writing lp.x and lp.y only when the offsets are non-zero, the way animStyle is guarded. But the window attributes are written on every onStart, and a caller may change an offset back to 0 between shows. Writing them unconditionally makes 0 actually reset the position. The default x and y of a dialog window's LayoutParams are probably 0, so for callers who never set an offset this should be indistinguishable from today.

Offsets differ from the sizes in one way: they can be negative. Negative width and height are already spoken for as LayoutParams constants, but a negative offset simply means "the other direction", such as left of centre or above centre. dp2px rounds by adding 0.5 and truncating, and truncation goes toward zero, so it is not symmetric. At density 2.75, dp2px(10) is (int)(27.5 + 0.5) = 28, but dp2px(-10) is (int)(-27.5 + 0.5) = -27. I add a small private offset2px that mirrors negatives through dp2px, so -10dp gives -28px, the same distance as 10dp. I deliberately leave dp2px alone. It also converts margin, and changing its rounding for negative input would silently change the width computed for any caller who passes a negative margin today.

Here is a concrete example. On a density 3 screen, a caller does setGravity(Gravity.BOTTOM) and then setOffsetY(16). Under the present lines, lp.y is never set and the dialog's bottom edge touches the screen's bottom edge. Under the new lines, lp.y = offset2px(16) = (int)(16 * 3 + 0.5) = 48, so the dialog floats 48px above the bottom. A second case is a centred dialog with setOffsetY(-20) at density 2. It gets lp.y = -(int)(20 * 2 + 0.5) = -40, which moves it 40px from the centre in the opposite direction to a positive offset. With gravity and offsets both at their defaults, lp.x and lp.y are 0 and nothing moves.

Some edge cases are worth thinking about. Offsets are independent of margin. A width-0 dialog with margin 20 and offsetX 20 becomes 960px wide on a 1080px, density-3 screen and is pushed 60px sideways, so one side of it may end up against the screen edge. That is the caller's choice, and I won't clamp it, because the platform probably already keeps dialog windows on screen. Offsets also combine with MATCH_PARENT sizes, where a shift may have no visible effect; again that is left to the window manager. The setters only store the values and take effect in the next onStart, like setMargin. I write the field comment so a reader knows the direction depends on gravity.

Nothing else has to move. show, the listener and the layout handling are untouched, and the existing setters keep their signatures, so subclasses such as NiceDialog and MyDialog and callers that chain setOutCancel or setDialogStateListener behave as before. NiceDialog overrides onSaveInstanceState but calls super, so the new keys are probably saved for it as well. That still has to be checked for MyDialog, whose overridden onCreate does call super.onCreate, so the restore path runs there too.

A test should check several things. A dialog with setGravity(BOTTOM) and setOffsetY(16) should have window attributes with y equal to dp2px(16) after onStart. A negative offset should give exactly the negated positive pixel value. A dialog that never calls the new setters should have x and y at 0. After saving state into a Bundle and creating a fresh instance with it, the offsets should come back. A test that the width computation for margin is unchanged would also guard against the temptation to "fix" dp2px.

@@ -43,6 +43,8 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_ANIM = "anim_style";
     private static final String KEY_LAYOUT = "layout_id";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     /**
      * In dp; used only when width is 0, taken off both sides.
@@ -50,6 +52,14 @@
     private int margin;
     private int width;
     private int height;
+    /**
+     * In dp, written to the window's x and y. Their meaning follows the gravity: with CENTER they
+     * shift the window from the centre, with an edge such as BOTTOM they move it away from that
+     * edge. Negative values move the other way. 0, the default, leaves the window where the
+     * gravity puts it.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * Written to the window's dimAmount; 0.5 unless changed.
      */
@@ -89,6 +99,8 @@
             theme = savedInstanceState.getInt(KEY_THEME);
             animStyle = savedInstanceState.getInt(KEY_ANIM);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
         }
         // STYLE_NO_TITLE drops the window title; initTheme returns the theme field, already
         // restored at this point.
@@ -126,6 +138,8 @@
         outState.putInt(KEY_THEME, theme);
         outState.putInt(KEY_ANIM, animStyle);
         outState.putInt(KEY_LAYOUT, layoutId);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
     }
 
     private void applyWindowParams() {
@@ -160,16 +174,26 @@
         } else {
             lp.height = height;
         }
+        // Offsets are in dp like the size and always written, so setting them back to 0 returns
+        // the window to where the gravity puts it.
+        lp.x = offset2px(offsetX);
+        lp.y = offset2px(offsetY);
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
-        // Pushes the edited attributes to the window so dim, gravity and size take effect.
+        // Pushes the edited attributes to the window so dim, gravity, size and offsets take effect.
         window.setAttributes(lp);
     }
 
     private int dp2px(int dp) {
         // Rounds to nearest, e.g. 15dp at density 2.75 gives 41.25 + 0.5, truncated to 41px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int offset2px(int dp) {
+        // Mirrors dp2px for negative values so -10 and 10 give the same distance, e.g. -10dp at
+        // density 2.75 gives -28px rather than the -27px that dp2px(-10) would give.
+        return dp < 0 ? -dp2px(-dp) : dp2px(dp);
     }
 
     /**
@@ -216,6 +240,23 @@
 
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Horizontal offset in dp from the place the gravity gives; negative moves the other way.
+     */
+    public BaseNiceDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp from the place the gravity gives; with BOTTOM a positive value lifts
+     * the dialog off the bottom edge.
+     */
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
